The time card management registrations are grouped by kind, with every view model in one group, every use case factory in another and every analytics tracker in a third. To see or change what one screen needs, a maintainer has to search all three and follow comments that point from one to the next. Organise these registrations by area of the feature, so that a screen's view models, use case factories and trackers sit together. What the module provides must stay exactly the same: the same types, lifetimes and scope. Comments that describe the old layout should be brought up to date.

The module body currently calls useCase(), viewModel() and analyticsTracker() one after another, and each of them holds one kind of definition for the whole feature. That is easy to extend mechanically, but it says nothing about which definitions belong together. viewModel() mixes the adjustment type picker, search, filters, the pager, forms, the supervisor, totals and corrections in one run, and useCase() lists twenty factories with no visible order.

The cost shows up in the file's own comments. The one above the hand-built SingleDayViewModel has to explain that DeleteNoteUseCase, ApproveTimeCardEntriesUseCase and GetDayUseCase come from useCase() and that the two trackers come from analyticsTracker(). The comment on analyticsTracker() points back the other way, saying that FormsAnalyticsTracker and SingleDayAnalyticsTracker are resolved by that same view model definition. A reader who wants the single day screen follows those pointers through three functions.

I want the grouping to follow the feature instead. The kind-based functions give way to singleDay(), employeeSearch(), employeeList(), timeCardPager(), adjustmentForms(), timeCardHome(), supervisor() and totals(). Each one lists its view models first, then any use case factories, then any trackers. The order inside a group keeps the old split by kind, but at a scale where it can be taken in at a glance.

Not everything fits one screen. GetTimeCardSettingsUseCase, GetTimeCardSettingsOrThrowUseCase and SubmitRateAdjustmentUseCase have no area of their own that I can point to with confidence, so they stay together in a small sharedUseCase() group. The name SubmitRateAdjustmentUseCase tempts me to put it with the forms, but a rule that follows where a class lives is easier to apply than one that guesses who calls it.

That rule matters most for types used across areas. ApproveTimeCardEntriesUseCase is resolved by the SingleDayViewModel definition, yet it belongs with the time card pager, and FormsAnalyticsTracker is in the same position with the adjustment forms. I register each once in its home group and say in that group's comment that the single day definition resolves it too. Registering them a second time in singleDay() would make the group look self-contained at the price of two definitions for one type, which the existing use case comment already warns about.

I considered keeping the three functions and only sorting their contents under section comments. That improves each list but leaves the real problem, because a screen would still be spread over three sections in three functions. I also considered a separate module per area, each with its own registration call. That would touch how the feature is added to the injector, and nothing here needs it. Private extension functions on InjectorModule give the same readability while everything still lands in the one module under the one instanceScope.

Behaviour should not move at all, so I count the definitions on both sides. The present groups hold twenty use case factories, ten trackers, twenty view models registered by constructor reference and one built by hand. Afterwards the use cases divide as three shared, eight for the single day, one for the employee list, two for the pager, five for the forms and one for home, which is twenty again. The trackers are two, one, two, one, one, two and one across single day, search, list, pager, forms, supervisor and totals, which is ten.

GetDayUseCase makes a concrete example. Today it is one factoryOf entry in useCase(), so asking for it twice yields two separate objects. Under the new layout it is one factoryOf entry in singleDay(), and asking twice still yields two objects, built from the same constructor reference. What changes is where a maintainer finds it: next to the view model whose state handler uses it.

EmployeesTimeCardsFiltersViewModel shows the same thing for a plain screen. At present its registration is in viewModel() and the tracker with the matching name, EmployeesTimeCardsFiltersAnalyticsTracker, is in analyticsTracker(). Both end up in employeeList(), still through viewModelOf and factoryOf respectively. Neither the registration call nor the class reference changes, so the injector fills the constructors just as it does now.

The order of registration does change, and that is the one thing worth checking. It would matter if two definitions answered for the same type, since an injector may then let the later one win. None of the regrouped types appears twice today, and none does afterwards. The definitions are also lazy descriptions rather than objects built on the spot, so a view model can be registered before or after the factory it depends on; today viewModel() already runs before analyticsTracker().

Several comments become wrong once useCase() and analyticsTracker() are gone, so they need attention in the same pass. The file header speaks of six registration groups. The comment on the bind lists says those interfaces appear nowhere in useCase(), and the form repository comment contrasts its bindings with factories in useCase(). The comment above SingleDayViewModel names both vanished functions. Each should describe the new arrangement, or a later reader will search for functions that do not exist.

The comment on api() needs a smaller correction. It says the constructor-reference singleOf is used by the other groups, and with eight area groups that use only factories and view models, that claim would mislead. It is repository() that relies on that overload, so the comment should name it. The rule about use cases implemented by repositories also has to be widened: it should cover the area groups as well as the shared one, since a new factory could now be added in any of them.

Nothing outside needs to follow. The functions being replaced are all private, and the name registerTimeCardManagementModule and its parameter are untouched. No import changes either, because every class reference that is used today is still used and no new type comes in. The names of the new groups are plain extension functions, and none of them reuses the name of a registration call such as single or viewModel.

A test should pin down completeness, because a dropped entry compiles without complaint and only fails when a screen opens. The useful check resolves each of the regrouped types from the module, or verifies the module's definitions as a whole if the injector offers that. It should also request SingleDayViewModel with its nav args, since that definition draws on singleDay(), timeCardPager() and adjustmentForms() together. Asking for one factory twice and expecting two distinct instances guards the lifetimes.

@@ -1,6 +1,10 @@
 /*
- * Wires the time card management feature into the app's injector as one module, built from six
- * registration groups and added under a scope the caller picks. Repositories are singles, and
+ * Wires the time card management feature into the app's injector as one module, added under a
+ * scope the caller picks. The API, repository, storage and shared use case groups serve the whole
+ * feature. Every other group covers one area of it and holds that area's view models, use case
+ * factories and analytics trackers together. A use case or tracker is registered once, in the
+ * group of the area whose package it lives in, even when another area resolves it too.
+ * Repositories are singles, and
  * several are also bound to use case types, so one repository definition serves both the
  * repository and those use cases. Most other use cases, the analytics trackers and the local data
  * sources are factories. Storage builds the database with a Context taken from the injector's
@@ -134,16 +138,23 @@
             // to hand the outer Injector to storage(), which reads the Context from the injector's
             // scopes.
             storage(this@registerTimeCardManagementModule)
-            useCase()
-            viewModel()
-            analyticsTracker()
+            sharedUseCase()
+            // One group per area of the feature, in the order they appear below.
+            singleDay()
+            employeeSearch()
+            employeeList()
+            timeCardPager()
+            adjustmentForms()
+            timeCardHome()
+            supervisor()
+            totals()
         },
         instanceScope,
     )
 }
 
 /**
- * Several use case interfaces appear only in these bind lists and nowhere in useCase(), so each
+ * Several use case interfaces appear only in these bind lists and in no factory group, so each
  * repository class must implement every type it is bound to. Dropping a type from a list leaves
  * that use case with no definition in this module.
  */
@@ -187,7 +198,7 @@
     singleOf(::FilterRepositoryImpl).bind(FilterRepository::class)
 
     // The flat-rate and piece-rate fetch use cases and the clear use case are served by the form
-    // repository single rather than by factories in useCase().
+    // repository single rather than by factories in adjustmentForms().
     singleOf(::TimeCardFormRepositoryImpl).bind(arrayOf(
         TimeCardFormRepository::class,
         FetchFlatRateAdjustmentsUseCase::class,
@@ -240,20 +251,19 @@
 }
 
 /**
- * Most view models are registered as constructor references whose parameters the injector fills.
- * SingleDayViewModel is the exception, because it needs a runtime argument shared with a helper
- * that is not registered.
- */
-private fun InjectorModule.viewModel() {
-    viewModelOf(::AdjustmentTypePickerViewModel)
-
+ * The single day screen with its note, correction and schedule screens. The view models are
+ * constructor references whose parameters the injector fills. SingleDayViewModel is the exception,
+ * because it needs a runtime argument shared with a helper that is not registered.
+ */
+private fun InjectorModule.singleDay() {
     viewModelOf(::ConfirmActionViewModel)
     // The SingleDayNavArgs are destructured from the parameters supplied when the view model is
     // requested. The same args object goes to both the view model and a SingleDayStateHandler
     // built inline, so both work on the same day. A new handler is created for each view model and
-    // is never looked up in the injector. DeleteNoteUseCase, ApproveTimeCardEntriesUseCase and
-    // GetDayUseCase come from the factories in useCase(), and the two trackers come from
-    // analyticsTracker().
+    // is never looked up in the injector. DeleteNoteUseCase, GetDayUseCase and
+    // SingleDayAnalyticsTracker come from the factories at the end of this group.
+    // ApproveTimeCardEntriesUseCase comes from timeCardPager(), and FormsAnalyticsTracker comes
+    // from adjustmentForms().
     viewModel { (args: SingleDayNavArgs) ->
         SingleDayViewModel(
             args,
@@ -277,90 +287,120 @@
     viewModelOf(::AddNoteViewModel)
 
     viewModelOf(::CorrectionDetailsViewModel)
-
-    viewModelOf(::EmployeeSearchViewModel)
-
-    viewModelOf(::EmployeesTimeCardsFiltersViewModel)
-    viewModelOf(::EmployeesTimeCardsViewModel)
-
-    viewModelOf(::EmployeeTimeCardPagerViewModel)
-
-    viewModelOf(::FormsFlowViewModel)
-    viewModelOf(::FormViewModel)
-
-    viewModelOf(::MyTimeCardViewModel)
-
     viewModelOf(::ScheduleViewModel)
-
-    viewModelOf(::SupervisorFiltersViewModel)
-    viewModelOf(::SupervisorViewModel)
-
-    viewModelOf(::TimeCardViewModel)
-
-    viewModelOf(::TotalsViewModel)
-
-    viewModelOf(::TypeSelectionViewModel)
-    viewModelOf(::AdjustmentAmountViewModel)
-    viewModelOf(::RecurrenceViewModel)
-
     viewModelOf(::SubmitCorrectionViewModel)
-}
-
-/**
- * This singleOf is the type-argument-only overload imported from coredata.api, not the
- * constructor-reference singleOf used by the other groups. It registers each remote API interface
- * by type alone.
- */
-private fun InjectorModule.api() {
-    singleOf<SchedulingApi>()
-    singleOf<TimeApi>()
-    singleOf<TimeCardManagementApi>()
-}
-
-/**
- * Factories, so every resolution builds a new use case. Use case types implemented by repositories
- * are deliberately absent here, because repository() already binds them. Adding one here as well
- * would give that type a second definition.
- */
-private fun InjectorModule.useCase() {
-    factoryOf(::GetPayPeriodChipsUseCase)
+
     factoryOf(::GetTimeCardFlowUseCase)
-    factoryOf(::GetFlatRateAdjustmentFormDataUseCase)
-    factoryOf(::GetPieceRateAdjustmentFormDataUseCase)
-    factoryOf(::GetRateAdjustmentFormDataUseCase)
-    factoryOf(::GetTimeEntryFormDataUseCase)
-    factoryOf(::GetPayTypeEntryFormDataUseCase)
-    factoryOf(::RefreshEmployeeTimeCardHomeUseCase)
-    factoryOf(::GetPayrollPoliciesByPayPeriodIdUseCase)
-    factoryOf(::GetTimeCardSettingsUseCase)
-    factoryOf(::GetTimeCardSettingsOrThrowUseCase)
     factoryOf(::GetDayEntriesUseCase)
     factoryOf(::GetDayShiftsUseCase)
     factoryOf(::GetDayUseCase)
     factoryOf(::CreateWeeksUseCase)
     factoryOf(::AddNoteUseCase)
     factoryOf(::DeleteNoteUseCase)
-    factoryOf(::SubmitRateAdjustmentUseCase)
     factoryOf(::GetPayTypesUseCase)
-    factoryOf(::ApproveTimeCardEntriesUseCase)
-
-}
-
-/**
- * Trackers are factories, so each view model gets its own instance. FormsAnalyticsTracker and
- * SingleDayAnalyticsTracker are also resolved explicitly by the SingleDayViewModel definition.
- */
-private fun InjectorModule.analyticsTracker() {
-    factoryOf(::FormsAnalyticsTracker)
-    factoryOf(::EmployeesTimeCardsFiltersAnalyticsTracker)
-    factoryOf(::SupervisorFiltersAnalyticsTracker)
-    factoryOf(::EmployeeTimeCardPagerAnalyticsTracker)
-    factoryOf(::EmployeeListAnalyticsTracker)
-    factoryOf(::TotalsAnalyticsTracker)
-    factoryOf(::SupervisorAnalyticsTracker)
-    factoryOf(::EmployeeSearchAnalyticsTracker)
+
     factoryOf(::CorrectionDetailsAnalyticsTracker)
     factoryOf(::SingleDayAnalyticsTracker)
+}
+
+/** Employee search. The search and recent-search use cases are bound in repository(). */
+private fun InjectorModule.employeeSearch() {
+    viewModelOf(::EmployeeSearchViewModel)
+
+    factoryOf(::EmployeeSearchAnalyticsTracker)
+}
+
+/** The list of employee time cards and its filters. */
+private fun InjectorModule.employeeList() {
+    viewModelOf(::EmployeesTimeCardsFiltersViewModel)
+    viewModelOf(::EmployeesTimeCardsViewModel)
+
+    factoryOf(::GetPayrollPoliciesByPayPeriodIdUseCase)
+
+    factoryOf(::EmployeesTimeCardsFiltersAnalyticsTracker)
+    factoryOf(::EmployeeListAnalyticsTracker)
+}
+
+/**
+ * The pager over one employee's time cards. ApproveTimeCardEntriesUseCase is also resolved
+ * explicitly by the SingleDayViewModel definition in singleDay().
+ */
+private fun InjectorModule.timeCardPager() {
+    viewModelOf(::EmployeeTimeCardPagerViewModel)
+
+    factoryOf(::GetPayPeriodChipsUseCase)
+    factoryOf(::ApproveTimeCardEntriesUseCase)
+
+    factoryOf(::EmployeeTimeCardPagerAnalyticsTracker)
+}
+
+/**
+ * The forms that add an item to a time card, from the type picker to the single fields.
+ * FormsAnalyticsTracker is also resolved explicitly by the SingleDayViewModel definition in
+ * singleDay().
+ */
+private fun InjectorModule.adjustmentForms() {
+    viewModelOf(::AdjustmentTypePickerViewModel)
+    viewModelOf(::FormsFlowViewModel)
+    viewModelOf(::FormViewModel)
+    viewModelOf(::TypeSelectionViewModel)
+    viewModelOf(::AdjustmentAmountViewModel)
+    viewModelOf(::RecurrenceViewModel)
+
+    factoryOf(::GetFlatRateAdjustmentFormDataUseCase)
+    factoryOf(::GetPieceRateAdjustmentFormDataUseCase)
+    factoryOf(::GetRateAdjustmentFormDataUseCase)
+    factoryOf(::GetTimeEntryFormDataUseCase)
+    factoryOf(::GetPayTypeEntryFormDataUseCase)
+
+    factoryOf(::FormsAnalyticsTracker)
+}
+
+/** The root screen with its tabs, and the user's own time card. */
+private fun InjectorModule.timeCardHome() {
+    viewModelOf(::TimeCardViewModel)
+    viewModelOf(::MyTimeCardViewModel)
+
+    factoryOf(::RefreshEmployeeTimeCardHomeUseCase)
+}
+
+/** The supervisor screen and its filters. */
+private fun InjectorModule.supervisor() {
+    viewModelOf(::SupervisorFiltersViewModel)
+    viewModelOf(::SupervisorViewModel)
+
+    factoryOf(::SupervisorFiltersAnalyticsTracker)
+    factoryOf(::SupervisorAnalyticsTracker)
+}
+
+/** The totals screen. */
+private fun InjectorModule.totals() {
+    viewModelOf(::TotalsViewModel)
+
+    factoryOf(::TotalsAnalyticsTracker)
+}
+
+/**
+ * This singleOf is the type-argument-only overload imported from coredata.api, not the
+ * constructor-reference singleOf used by repository(). It registers each remote API interface
+ * by type alone.
+ */
+private fun InjectorModule.api() {
+    singleOf<SchedulingApi>()
+    singleOf<TimeApi>()
+    singleOf<TimeCardManagementApi>()
+}
+
+/**
+ * Use cases that live in no single area's package. They are factories, so every resolution builds
+ * a new use case. Use case types implemented by repositories are deliberately absent here and from
+ * the area groups, because repository() already binds them. Adding one as a factory as well would
+ * give that type a second definition.
+ */
+private fun InjectorModule.sharedUseCase() {
+    factoryOf(::GetTimeCardSettingsUseCase)
+    factoryOf(::GetTimeCardSettingsOrThrowUseCase)
+    factoryOf(::SubmitRateAdjustmentUseCase)
 }
 
 /**
